The sculk taiga leaf decorator has two separate places that set the vine chance, and they are not linked. The constructor hands 0.25 to LeaveVineDecorator, but the decorating method never reads that value. Instead it repeats its own 0.25F literal in each of the four neighbour checks. Changing the value passed to the parent does nothing, and changing one literal skews a single side. The decorator should have one chance value that governs all four draws and matches what the parent is given. Generation with the current seed-driven outcome must stay exactly as it is.

Today the constructor calls super(0.25f). Its own comment admits that the override never reads this value. The override of m_214187_ walks m_226069_. For each position it makes four float draws through m_226067_().m_188501_() and compares each draw against a separate 0.25F literal. The first draw gates the neighbour from m_122024_, the second gates m_122029_, the third m_122012_ and the fourth m_122019_. Only when a draw is below 0.25F is the neighbour tested with m_226059_, and only then does addVine run.

So the decorator holds five copies of one number, and nothing ties them together. The comment in the constructor shows the cost. Whoever reads super(0.25f) would assume that argument sets the vine chance, but it is dead. Raising it to 0.5f would change nothing in generation. Editing one of the four literals would quietly make one side of every tree denser than the others. That is the defect I want to remove. The parent's configured probability and the probability the override actually uses can drift apart with no error and no sign of it.

I considered a constructor parameter that is stored in a field, which is what passing a value to super suggests. The codec argues against it. Codec.unit writes nothing and always decodes to INSTANCE. A decorator built with some other probability would serialise to nothing and come back as INSTANCE with the default. That round trip would be lossy. The type registered under "sculk_taiga_tree_leave_decorator" depends on that unit codec, and I will not change the stored format. One fixed value fits the one-instance design. So I am adding a private static final float constant, PROBABILITY, set to 0.25F. It is passed to super and read by every draw.

To make all four draws read the same value, I am folding the four near-identical blocks into one private static helper, tryVine. It takes the neighbour position and the context, makes one draw, and only when the draw is below PROBABILITY does it test m_226059_ and call addVine. Inside the lambda there are now four calls in the same order as before: m_122024_, m_122029_, m_122012_, m_122019_. With a single comparison site, nobody can tune one side on its own by accident.

Draw order is the detail I must not disturb, and the existing comment says why: reordering changes the outcome for a given seed. In the present code, the draw happens first, the neighbour is computed only after the draw passes, and m_226059_ runs only after that. In the new code the neighbour is computed as the call argument before the draw. This consumes no randomness, because stepping a BlockPos should be a plain value computation. The helper then draws, and its && short-circuits so m_226059_ still runs only when the draw passes. The random stream therefore sees exactly four m_188501_ calls per position, in the same order as now, whether or not any neighbour passes. I am keeping the comment about fixed ordering but rewording it to speak of the calls rather than the checks.

Two worked examples confirm the behaviour is unchanged. Take a position whose four draws come out 0.1F, 0.3F, 0.25F and 0.24F, where every neighbour passes m_226059_. Today the first draw is below 0.25F, so addVine runs at m_122024_. The second fails. The third is exactly 0.25F, and the strict less-than rejects it. The fourth passes, so addVine runs at m_122019_. Under the new lines PROBABILITY is 0.25F, and the same strict comparison gives the same two columns at the same two neighbours. Now take draws of 0.1F at every side but a neighbour at m_122029_ that fails m_226059_. Both versions start columns at three sides and skip that one. Both still consume all four draws.

The counter-factual shows what the fix buys. Suppose a maintainer later changes PROBABILITY to 0.5F. In the new code, the 0.3F and 0.25F draws in the first example would pass too, giving four columns. The parent would also be told 0.5F. In the present code, the equivalent edit to the super argument alone would still yield two columns, because the literals would remain at 0.25F.

The rest of the file needs no change. addVine and its own four-step loop are untouched. INSTANCE, codec and tdt keep their names and types. The static block registers the same type under the same name. Callers that put INSTANCE into the taiga biome and compare it in tests get the same object as today. The constant is a compile-time constant, so it is available when INSTANCE is constructed during static initialisation, whatever its textual position. I am still placing it first for readability.

Some comments become false and must be mended. The header says each neighbour needs a draw below 0.25F, and it should name the shared value and say the parent receives the same one. The constructor comment claims the argument is never read, and that will no longer be true. It should instead say that the value given to LeaveVineDecorator is the one that decides each draw. The helper gets a short Javadoc that states the draw is made before, and regardless of, the m_226059_ test.

For a test, I would run the decorator over a fixed list of leaf positions with a seeded random and record every m_226061_ position. The results should match the present behaviour exactly, both in placed positions and in how many m_188501_ calls were consumed. A second check should confirm that a draw of exactly 0.25F never starts a column. Encoding INSTANCE through codec and decoding it again should still yield INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf decorator that walks the context's m_226069_ positions. For each position, it may
  * start a column through addVine at the neighbours given by m_122024_, m_122029_, m_122012_ and
- * m_122019_. Each neighbour needs its own float draw below 0.25F and must pass m_226059_.
+ * m_122019_. Each neighbour needs its own float draw below PROBABILITY and must pass m_226059_.
+ * The same PROBABILITY is handed to LeaveVineDecorator, so the two can never disagree.
  * INSTANCE, its unit codec and the TreeDecoratorType registered in the static block belong
  * together, and m_6663_ returns that type.
  */
@@ -18,6 +19,12 @@
 
 public class SculkTaigaLeaveDecorator extends LeaveVineDecorator {
 	
+	/**
+	 * Chance for each of the four neighbour draws. The unit codec always decodes to INSTANCE, so
+	 * this is a single fixed value rather than something each instance carries.
+	 */
+	private static final float PROBABILITY = 0.25F;
+	
 	public static final SculkTaigaLeaveDecorator INSTANCE = new SculkTaigaLeaveDecorator();
 	/**
 	 * Typed as Codec<LeaveVineDecorator> rather than the subclass. Codec.unit writes nothing and
@@ -32,9 +39,9 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sculk_taiga_tree_leave_decorator", tdt);
 	}
 	public SculkTaigaLeaveDecorator() {
-		// The 0.25 given to LeaveVineDecorator is never read by the override, which uses its own
-		// 0.25F literal.
-		super(0.25f);
+		// The override reads the same PROBABILITY, so the value given to LeaveVineDecorator is the
+		// one that actually decides each draw.
+		super(PROBABILITY);
 	}
 	
 	@Override
@@ -43,37 +50,25 @@
 	}
 	
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four draws are made per position in a fixed order, so reordering the checks changes the
-		// outcome for a given seed.
+		// Four draws are made per position in a fixed order, so reordering the calls below changes
+		// the outcome for a given seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
-		});
+	/**
+	 * Makes one float draw and, if it falls below PROBABILITY and neighbour passes m_226059_,
+	 * starts a column there through addVine. The draw is made before, and regardless of, the
+	 * m_226059_ test.
+	 */
+	private static void tryVine(BlockPos neighbour, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(neighbour)) {
+			addVine(neighbour, context);
+		}
 	}
 
 	/**
